Every request to the catalogue server carries the user's token automatically, but there is no way for the app to attach any other value to all requests, such as a device or edition identifier. Each call site would have to add it by hand, to GET queries and POST bodies alike, and it is easy to miss one. The connection manager should let the app register parameters once, have them sent with every GET and POST, and let a single request still supply its own value for the same key. Nothing should change while none are registered.

Today the connection manager knows about exactly one value that belongs on every request: the user's token. In getUrl it appends the query parameters the caller passes, skipping null values, and then appends token unless the caller's map already contains that key. In post it puts the token into the JSON body when the body has no token of its own. There is no other hook. A value that the whole app wants on every call has to be threaded through every call site, and there are many of them: the kiosk controller alone issues account, search and title requests, and the store model controller and the search request manager build their own parameter maps.

What I want is a small, explicit option on the manager: the app registers a key and a value once, and from then on every GET carries it in the query string and every POST carries it in the body. The token logic already shows the rule for conflicts, and I will follow it: whatever the single request supplies wins. For GET that means the caller's map containing the key, exactly like the containsKey check used for the token; for POST it means the body already having the key, like the body.has check.

I will add two public methods: one to set a default parameter, where a null value stops sending it, and one that returns the current defaults as an unmodifiable copy. The defaults live in a LinkedHashMap field on the instance, so the query order is predictable: the caller's parameters first, then the defaults in the order they were added, then the token. That order keeps the URLs of existing requests byte for byte the same whenever no default is set, which matters because nothing should change for callers that never touch the option.

I keep the defaults on the instance rather than in a static like the server URL override. getInstance builds a new manager whenever the application context differs, which is what each test relies on for a clean slate; an instance field gets that for free, while a static would leak a default set in one test into the next. The server URL is static because the test catalogue sets it before any manager exists; defaults do not have that constraint.

I considered letting the caller pass defaults into getUrl, or adding an extra map argument to get and post, but that is the hand threading this option is meant to remove, and it would change signatures other classes compile against. Storing them in SharedPreferences next to the token is also tempting, but these are app configuration set at start, not user state that has to survive a restart, and persisting them would make a stale value impossible to notice.

The token gets special treatment. If someone registered token as a default, getUrl would append it from the defaults and then append the stored token again, because the check only looks at the caller's map. Rather than teach the token code about defaults, I reject the key token, and a null key, with an IllegalArgumentException that names the key; the token has its own setter and should stay the only source for it. The javadoc says so.

Thread safety is cheap to get right here. Setting and reading the defaults are synchronized on the manager, and getUrl and post never iterate the field directly: they go through the copying getter, so a default set from another thread while a URL is being built cannot cause a concurrent modification. The copy is tiny, a handful of entries at most.

Inside getUrl the new loop sits between the caller's parameters and the token. Its check is params == null or the map not containing the key. Note that this is containsKey, not a null test on the value: a caller that puts the key with a null value suppresses the default and sends nothing for it, the same way a null token entry already suppresses the token today. That gives callers a way to opt a single request out of a default, and it is consistent with the existing rule instead of inventing a new one.

In post the new loop runs inside the existing try block, before the token is added, and uses body.put, which can throw JSONException; that is already converted into an IllegalArgumentException there, so the error handling stays in the file's style. Like the token, the defaults are written into the caller's body object; post already mutates the body that way, so callers see nothing new in kind. A body that carries the key, even as JSONObject.NULL, keeps its own value because has reports it.

An example under the present lines: with a token of abc stored and no query parameters, getUrl("titles/7", null) gives the server URL followed by titles/7?token=abc. After the change, with nothing registered, it gives exactly the same. After setDefaultParameter("device", "tablet") it gives titles/7?device=tablet&token=abc. If the request instead passes a map with device set to phone, the result is titles/7?device=phone&token=abc, since the caller's value wins and the default is skipped. For post("account/unlink", new JSONObject(), ...) the body today becomes {"token":"abc"}; with the default registered it becomes one holding device tablet and token abc. Calling setDefaultParameter("device", null) returns both to their present form.

The comments that describe behaviour have to follow: the class comment says the manager adds the user's token, the getUrl comment lists what goes into the URL, and the post comment says only the token is added to the body. All three become incomplete, so I will extend each to mention the default parameters and the rule that the request's own keys win. The imports gain Collections and LinkedHashMap; Map is already imported.

A test should pin down that with no defaults getUrl returns the same string as before for a path with and without parameters; that a registered default appears before the token; that a caller's key, including one mapped to null, suppresses the default; that a POST body receives the default only when it lacks the key; that a null value removes the default; that setting token or a null key throws; and that a fresh application context yields a manager without defaults.

@@ -14,11 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The way to the catalogue server (stubs/server/API.md): builds its URLs, adds the user's token
- * and sends the requests through the RequestManager.
+ * and the default parameters, and sends the requests through the RequestManager.
  */
 public class ConnectionManager {
 
@@ -30,6 +32,7 @@
 
     private final Context _context;
     private final RequestManager _requestManager;
+    private final Map<String, String> _defaultParams = new LinkedHashMap<String, String>();
 
     private ConnectionManager(Context context) {
         _context = context.getApplicationContext();
@@ -70,7 +73,31 @@
     }
 
     /**
-     * The absolute URL of path (relative to the server) with the query parameters and the token.
+     * A parameter sent with every request from now on: in the query of GET requests and in the body
+     * of POST requests, unless the request carries the key itself. A null value stops sending it.
+     * The token is not one of them; it is set with setUserToken.
+     */
+    public synchronized void setDefaultParameter(String key, String value) {
+        if (key == null || "token".equals(key)) {
+            throw new IllegalArgumentException("Invalid default parameter: " + key);
+        }
+        if (value == null) {
+            _defaultParams.remove(key);
+        } else {
+            _defaultParams.put(key, value);
+        }
+    }
+
+    /**
+     * The parameters sent with every request, in the order they were added.
+     */
+    public synchronized Map<String, String> getDefaultParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(_defaultParams));
+    }
+
+    /**
+     * The absolute URL of path (relative to the server) with the query parameters, the default
+     * parameters the query does not name and the token.
      */
     public String getUrl(String path, Map<String, String> params) {
         Uri.Builder builder = Uri.parse(getServerUrl() + path).buildUpon();
@@ -79,6 +106,11 @@
                 if (param.getValue() != null) {
                     builder.appendQueryParameter(param.getKey(), param.getValue());
                 }
+            }
+        }
+        for (Map.Entry<String, String> param : getDefaultParameters().entrySet()) {
+            if (params == null || !params.containsKey(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
             }
         }
         String token = getUserToken();
@@ -96,11 +128,17 @@
     }
 
     /**
-     * POST the JSON body to path; the user's token is added to the body when it has none.
+     * POST the JSON body to path; the default parameters and the user's token are added to the body
+     * when it has none of its own under their keys.
      */
     public void post(String path, JSONObject body, Object tag, Callback<JSONObject> callback) {
         String token = getUserToken();
         try {
+            for (Map.Entry<String, String> param : getDefaultParameters().entrySet()) {
+                if (!body.has(param.getKey())) {
+                    body.put(param.getKey(), param.getValue());
+                }
+            }
             if (token != null && !body.has("token")) {
                 body.put("token", token);
             }
